When a stream cannot be opened, `openStream` fails with a `ClassCastException` that carries no message. This happens when the decryptor is an AEAD one, when the decryptor payload is not an `InputDecryptor` at all, or when the stored encrypted content is not held in memory as `ByteArrayContent`. Callers and logs then see only the exception type. They cannot tell which of these cases occurred, which content algorithm was involved, or what type was actually found.

Each rejection should say what was expected, what was found and which content algorithm the source uses. The exception type should stay the same so existing handlers keep working.

Today `openStream` gets a `TaggedHolder` from `createDecryptor` and takes its `payload` as an untyped `Object`. It then evaluates `((InputDecryptor) obj) instanceof InputAEADDecryptor` and throws `new ClassCastException()` when that is true. A payload of some other type fails earlier, inside that cast, with the JVM's own cast failure. Straight after, `keyData.value` is cast to `ByteArrayContent` to reach its `bytes`, so content of the wrong shape fails the same way.

All three outcomes are `ClassCastException`s that say little or nothing, and the deliberate AEAD rejection carries no message at all. Several subclasses build their decryptors in their own ways, so knowing which rule was broken is the useful part. So is knowing the content algorithm of the source. The stack trace alone only points at this method.

I want to keep the exception type. The method is declared to throw `WrappedException`, and `readBytes` only wraps `IOException`. Any caller that already handles these failures is therefore catching `ClassCastException` or letting it escape. Converting to `WrappedException` would silently change what those callers see, and it is not what is asked. The fix is to replace the implicit casts with explicit `instanceof` checks that throw `ClassCastException` with a descriptive message.

Because `InputAEADDecryptor` extends `InputDecryptor`, testing `obj instanceof InputAEADDecryptor` first matches exactly the set of payloads the old condition rejected. A second check then catches non-null payloads that are not `InputDecryptor` at all. The content check does the same for `keyData.value` against `ByteArrayContent`. I hold the value in a local `content` first, so the check and the later `.bytes` read refer to the same reference.

The messages name the source's `algorithm` through its OID, from `getAlgorithm().getId()`, and the runtime class name of the offending object. Two small private helpers build those fragments so the three messages stay consistent. `describeAlgorithm` tolerates a null `algorithm` field rather than throwing from inside an error path.

Null needs care. A null payload currently passes the old `instanceof` test as false and then throws a `NullPointerException` at `getInputStream`. A null `keyData.value` throws a `NullPointerException` at `.bytes`. I deliberately leave both as they are by writing the new checks as `obj != null && !(obj instanceof ...)`. That keeps this change purely about messages and means `describeType` is never handed null. The comment above the checks still describes the rule correctly. I extend the `openStream` Javadoc to say what a rejection now reports.

As an example, take a subclass whose `createDecryptor` returns an `InputAEADDecryptor` while `algorithm` carries OID 2.16.840.1.101.3.4.1.46. Today the caller gets a `ClassCastException` whose `getMessage()` is null. Afterwards the message reads "AEAD decryptor <class name> is not supported for content encrypted with algorithm 2.16.840.1.101.3.4.1.46". Now take a source whose `keyData.value` is some non-`ByteArrayContent` object. Today it yields the JVM's generic cast text. Afterwards it reads "encrypted content for algorithm 2.16.840.1.101.3.4.1.46 must be held in memory as ByteArrayContent, found <class name>". A plain `InputDecryptor` with `ByteArrayContent` goes through exactly as before, through the same 32768-byte buffered reader.

Tests should pin down five things. An AEAD payload throws `ClassCastException` with the algorithm OID in the message. A payload of an unrelated type throws `ClassCastException` naming its class. Wrong content throws with the `ByteArrayContent` wording. The valid path still returns a `ValueHolder` whose `data` reads back the decrypted bytes. Finally, a null payload or null content keeps producing `NullPointerException`, to guard against accidentally changing that behaviour.

@@ -42,7 +42,8 @@
 
     /**
      * Creates a new decryptor and stream on every call, so the content can be opened more than
-     * once.
+     * once. A decryptor or stored content of an unsupported type is rejected with a
+     * ClassCastException whose message names the content algorithm and the type found.
      */
     public final ValueHolder openStream(DecryptionKey key) throws WrappedException {
         TaggedHolder tagged = createDecryptor(key);
@@ -50,16 +51,36 @@
         ObjectHolder objectHolder = this.keyData;
         // AEAD decryptors are rejected with ClassCastException. The payload must be a plain
         // InputDecryptor.
-        boolean z = ((InputDecryptor) obj) instanceof InputAEADDecryptor;
-        if (z) {
-            throw new ClassCastException();
+        if (obj instanceof InputAEADDecryptor) {
+            throw new ClassCastException("AEAD decryptor " + describeType(obj)
+                    + " is not supported for content encrypted with " + describeAlgorithm());
+        }
+        if (obj != null && !(obj instanceof InputDecryptor)) {
+            throw new ClassCastException("decryptor for content encrypted with " + describeAlgorithm()
+                    + " must be an InputDecryptor, found " + describeType(obj));
         }
         // keyData must hold a ByteArrayContent, so the encrypted bytes are already in memory.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(((ByteArrayContent) objectHolder.value).bytes);
+        Object content = objectHolder.value;
+        if (content != null && !(content instanceof ByteArrayContent)) {
+            throw new ClassCastException("encrypted content for " + describeAlgorithm()
+                    + " must be held in memory as ByteArrayContent, found " + describeType(content));
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(((ByteArrayContent) content).bytes);
         InputStream inputStream = ((InputDecryptor) obj).getInputStream(byteArrayInputStream);
         ValueHolder valueHolder = new ValueHolder(4, false);
         // Decrypted data is read through a 32 KiB (32768-byte) buffer.
         valueHolder.data = new ByteStreamReader(new BufferedInputStream(inputStream, 32768));
         return valueHolder;
     }
+
+    private String describeAlgorithm() {
+        if (this.algorithm == null) {
+            return "unknown algorithm";
+        }
+        return "algorithm " + this.algorithm.getAlgorithm().getId();
+    }
+
+    private static String describeType(Object obj) {
+        return obj.getClass().getName();
+    }
 }
